The result screen's idle loop does needless work every frame. While it waits for a button, it scans all four buttons even on frames with no touch. The pulse angle of button 3 also grows without limit, so a screen left open for a long time keeps calling sin on ever larger values and slowly loses float precision. The idle frame should be cheap, and the pulse should stay smooth however long the screen stays open.

In phase 0xFF, update reads the touch state into inputType. The value is -1 when nothing was pressed, dragged or released this frame. Even so, the code still loops over all four buttons. On a frame with no input, each pass only checks the button's state and matches neither the 0/1 branch nor the 2 branch. Most idle frames have no touch at all, so that scan is wasted on the path that runs longest: the screen sits here until the player chooses.

The pulse has the more serious problem. pulsePhase is set to 0 by start and otherwise only ever grows by 4.5 × delta, which is a few hundredths of a radian per frame at usual frame times, and nothing wraps it. The cast float goes into Math.sin, and the argument reduction there gets more costly as the argument grows. The float also gets coarser, so the small per-frame step gets rounded more and more. Over a long idle period the pulse becomes jerky and can eventually stall. Because sin repeats every 2π, keeping the angle within one turn gives the same scale while staying cheap and precise. I add a PULSE_PERIOD constant next to the field. When pulsePhase reaches it, I reduce it with the float remainder rather than one subtraction, so a very long frame delta still lands inside the turn. One option would be a precomputed sine table, but one Math.sin call per frame is cheap once the argument is small, and a table would change the curve. I also hoist buttons[3] and the scale growth into locals so each is read once.

For the button scan, I guard the whole loop with inputType != -1. Inside it, each shown button calls contains once, as before. A release inside a button still clears its highlight and sets result to its index. A release outside still changes nothing. A press or drag still sets highlighted to 1 inside and 0 outside. Hidden buttons are still skipped. The back-key check and the result switch come after the loop and are untouched, so key handling and the sound play the same way.

Two examples. Take a frame with no touch, where inputType stays -1. Today four state checks run and nothing changes. With the guard, nothing runs and nothing changes. Now take pulsePhase at 6.25 and delta 0.016. The present code gets 6.322, and sin gives about 0.0388. The new code wraps to about 0.0388, and sin of that is also about 0.0388. In both cases pulseScale is about 1.0039, and offsetX for a 128-wide button is -(0.0039 × 64), which truncates to 0. The only difference is float rounding.

A test should pin down a few things. A release inside a shown button still selects it, a release over a hidden button does not, and idle frames leave highlights alone. For the pulse, a test should run the screen for a very long simulated time and check that pulsePhase stays below 2π and pulseScale stays within 0.9 to 1.1.

@@ -91,7 +91,11 @@
      * Scale of button 3, oscillating between 0.9 and 1.1.
      */
     private float pulseScale;
+    /**
+     * Angle of the pulse in radians, kept within one turn of PULSE_PERIOD by update.
+     */
     private float pulsePhase;
+    private static final float PULSE_PERIOD = (float)(2.0 * Math.PI);
     /**
      * Time spent after the score finished counting or after a star landed, before the next phase
      * begins.
@@ -231,32 +235,42 @@
                 inputType = 2;
             }
 
-            for (int i = 0; i < 4; i++) {
-                // state -1 hides a button and also makes it ignore touches.
-                if (buttons[i].state != -1) {
-                    if (inputType == 0 || inputType == 1) {
-                        if (buttons[i].contains(touchX, touchY)) {
-                            buttons[i].highlighted = 1;
-                        } else {
-                            buttons[i].highlighted = 0;
-                        }
-                    } else if (inputType == 2) {
-                        if (buttons[i].contains(touchX, touchY)) {
-                            buttons[i].highlighted = 0;
+            // Highlights and selection change only on a frame with a touch event, so the scan is
+            // skipped on the many idle frames where inputType stays -1.
+            if (inputType != -1) {
+                for (int i = 0; i < 4; i++) {
+                    Sprite button = buttons[i];
+                    // state -1 hides a button and also makes it ignore touches.
+                    if (button.state == -1) {
+                        continue;
+                    }
+                    boolean inside = button.contains(touchX, touchY);
+                    if (inputType == 2) {
+                        if (inside) {
+                            button.highlighted = 0;
                             result = i;
                         }
+                    } else {
+                        button.highlighted = inside ? 1 : 0;
                     }
                 }
             }
 
             // Pulse button 3
-            if (buttons[3].state != -1) {
+            Sprite pulseButton = buttons[3];
+            if (pulseButton.state != -1) {
                 // 4.5 rad per second gives a period of about 1.4 s. At scale 1.1 a 128-wide button
                 // gets offsetX -6, shifting it left by half its growth.
                 pulsePhase += 4.5f * delta;
+                // Wrapped to one turn so the float keeps its precision and Math.sin gets a small
+                // argument however long the screen waits.
+                if (pulsePhase >= PULSE_PERIOD) {
+                    pulsePhase %= PULSE_PERIOD;
+                }
                 pulseScale = 0.1f * (float)Math.sin(pulsePhase) + 1.0f;
-                buttons[3].offsetX = (int)(-(pulseScale - 1.0f) * (float)(buttons[3].width >> 1));
-                buttons[3].offsetY = (int)(-(pulseScale - 1.0f) * (float)(buttons[3].height >> 1));
+                float growth = pulseScale - 1.0f;
+                pulseButton.offsetX = (int)(-growth * (float)(pulseButton.width >> 1));
+                pulseButton.offsetY = (int)(-growth * (float)(pulseButton.height >> 1));
             }
 
             // key code 4 is the back key
